When the address of a request already carries a query string of its own, adding query parameters produces a broken URL. A second question mark ends up in the middle, so the server probably reads the added parameters as part of the last value in the path. An address with a fragment fails in a similar way, because the parameters land behind the "#" and never count as a query. Parameters should always join the address as one well-formed query, placed ahead of any fragment. Addresses without either must give exactly the URLs they give today.

The URL is put together inside build by plain concatenation: baseUrl, then the path if it is not empty, then a "?" and the query if the query is not empty. Nothing looks at what baseUrl and the path already contain. The "?" is right only as long as neither of them holds a "?" or a "#", and the code neither states that condition nor checks it.

That condition is easy to break. The path is a free-form string handed to the constructor, and the factory that creates these objects passes a relative URL there, which is just the sort of value that can have a fixed parameter written into it. The query, meanwhile, is grown from outside by appending text to the field. An endpoint with one fixed parameter and one variable parameter is ordinary, and it meets both branches at once.

Take a baseUrl of "/api/", a path of "orders?type=1" and a query of "page=2&". The present code joins them to "/api/orders?type=1?page=2&", sees the final "&" and rewrites the string, which should leave "/api/orders?type=1?page=2". Only the first "?" opens a query, so a typical server sees one parameter, type, with the value "1?page=2", and no page at all. No exception is raised anywhere on that route, so the request goes out looking healthy and the answer is simply wrong. With the new code the same input gives "/api/orders?type=1&page=2", which is two parameters.

The fragment case has the same cause. With a path of "orders#latest" and the same query, the present result is "/api/orders#latest?page=2". Everything after "#" belongs to the fragment, and fragments are not normally sent to the server, so page is lost. The new code sets the fragment aside, joins the query to what comes before it and puts the fragment back, giving "/api/orders?page=2#latest". I expect this to be much rarer than an inline query, but the right place for the query depends on both characters, and handling only one would leave the rule half true.

The separator therefore has to depend on the address. If there is no "?" yet, it is "?", as now. If there is one, it is "&", unless the address already ends in "?" or "&", in which case nothing is needed. That last case matters for a path such as "orders?", which today turns into "orders??page=2" and should become "orders?page=2". A path of "orders?type=1&" likewise needs no extra "&" before page.

Order is important here. The fragment has to come off before the search for "?", since a fragment may hold a question mark of its own. For "orders#/tab?x" the "?" after the "#" opens no query, and searching the whole string would pick "&" where "?" is needed. Cutting at the first "#" first makes the later search see only the part that counts.

The trailing "&" needs the same care. The present code tests the finished URL, which works because the query is always last. Once a fragment can follow the query, the finished URL no longer ends in the leftover "&", so the test has to run before the fragment goes back on. I keep the existing call to StringUtils.substringRange with the same arguments instead of writing my own trimming. I read it as dropping the last character, which is probably right, and keeping it means the rewriting of ordinary URLs cannot drift.

I want requests that work now to be untouched. With an empty query the fragment is not split off at all, so the result is still baseUrl plus path with the same check for a final "&". With a query and an address free of "?" and "#", the separator is "?" and the string is the same as before, character for character. Only addresses that contain one of those two characters, combined with a non-empty query, come out differently, and those are the ones that are wrong today.

One alternative is to parse the address with the platform's Uri class and append parameters through its builder. That works on separate names and values, while the query here is a ready-made string, perhaps already encoded, so I would have to take it apart and risk encoding it twice. Another is to forbid a "?" in the path and throw. That would turn a reasonable way of declaring an endpoint into a failure, when the two parts can be joined without any ambiguity.

I also leave duplicates alone. If the path says "type=1" and the query says "type=2", both stay, in that order, because repeated names are legal and some servers read them as a list. Deciding which should win is not the job of the code that joins strings. Slashes between baseUrl and the path stay as they are too, since adding or dropping one would alter addresses that work now.

Since the joining now has rules worth stating, I move it out of the switch in build into a private method, with the choice of separator in a small static helper of its own. build then reads as a sequence of steps, and the local variable called path, which hides the field of the same name, disappears. The class comment describes the join as a literal "?query", which stops being accurate, so it has to change. The path and query fields deserve a line each on what they may hold.

A test should go through build and look at the URL of the resulting request, which probably requires an account to be set up because the headers read a key from it. It should pin the plain case with and without a trailing "&", a path with an inline query, paths ending in "?" and in "&", a fragment with and without a query, and a fragment that contains a question mark. The empty-query cases matter as much as the others, since they guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request for GET or POST and chooses how its response is parsed. build serializes
- * the body with Gson into a JSONObject and joins baseUrl, path and "?query". It then adds
+ * the body with Gson into a JSONObject and joins baseUrl, path and query into one URL, where the
+ * query extends one already present in the address and stays ahead of any fragment. It then adds
  * keep-alive, JSON content-type and app-key headers, and wires in the parser from resolveParser
  * plus success and error listeners. Any other method makes build return null. resolveParser
  * prefers the supplied parser, and otherwise GET parses into responseType and POST into HiveConfig
@@ -28,6 +29,7 @@
 public final class HiveRequestBuilder {
 
     public final String baseUrl;
+    // May carry a query string or a fragment of its own, e.g. "orders?type=1".
     public final String path;
     public Object body; // body参数，类型未指定
     public final ResponseParser parser; // 结果解析器，未指定时，走默认策略
@@ -38,6 +40,7 @@
     public ResponseCallback2 retryPolicy = new ExecutorD(7);
 
     // 请求参数
+    // Pairs joined by "&", without a leading "?". One trailing "&" is allowed.
     public String query = "";
 
     public HiveRequestBuilder(String baseUrl, String path, HiveRequestParam body, ResponseParser
@@ -81,23 +84,7 @@
 
                 JsonObjectRequestBuilder paramsBuilder = builder.setJsonObjectParams(jsonObject);
 
-                StringBuilder path = new StringBuilder();
-
-                path.append(baseUrl);
-
-                if (!TextUtils.isEmpty(this.path)) {
-                    path.append(this.path);
-                }
-                if (!query.isEmpty()) {
-                    path.append("?");
-                    path.append(query);
-                }
-                String url = path.toString();
-                // Only a URL ending in "&" is rewritten. All other URLs are used exactly as
-                // joined.
-                if (url.endsWith("&")) {
-                    url = StringUtils.substringRange(1, 0, url);
-                }
+                String url = joinUrl();
 
                 HashMap headers = FragmentTransactionHelper.hashMapOf("Connection", "Keep-Alive",
                         "Content-Type", "application/json");
@@ -120,6 +107,39 @@
             return null;
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Joins baseUrl, path and query into the URL of the request.
+     *
+     * @return the URL, with the query placed ahead of any fragment
+     */
+    private String joinUrl() {
+        StringBuilder address = new StringBuilder();
+        String fragment = "";
+
+        address.append(baseUrl);
+
+        if (!TextUtils.isEmpty(path)) {
+            address.append(path);
+        }
+        if (!query.isEmpty()) {
+            // The fragment is cut off first, because a "?" inside it does not start a query.
+            int fragmentStart = address.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = address.substring(fragmentStart);
+                address.setLength(fragmentStart);
+            }
+            appendQuerySeparator(address);
+            address.append(query);
+        }
+
+        String url = address.toString();
+        // A trailing "&" has to go before the fragment is put back behind it.
+        if (url.endsWith("&")) {
+            url = StringUtils.substringRange(1, 0, url);
+        }
+        return url + fragment;
     }
 
     /**
@@ -158,4 +178,22 @@
 
         return responseParser;
     }
+
+    /**
+     * Appends whatever is needed before more query pairs can follow the address.
+     *
+     * @param address address without a fragment
+     */
+    private static void appendQuerySeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            address.append('?');
+            return;
+        }
+
+        char last = address.charAt(address.length() - 1);
+        // "orders?" and "orders?type=1&" are already open for the next pair.
+        if (last != '?' && last != '&') {
+            address.append('&');
+        }
+    }
 }
